The high score table can store and order entries, but it cannot say where a given score belongs. Every caller has to scan the table itself to find a rank, repeat the tie rule, and remember the size limit. If a caller passes the rank just past the last entry, the entry is added and then silently dropped. The table should answer three things directly: what rank a score would take, whether it makes the table at all, and how to add an entry at the rank it has earned. This should keep the current ordering and ties, and still not save automatically.

The class loads, holds and saves a list of HighScoreEntry objects in a Vector. Only three methods change the list: load, its helper populateDefaults, and insert. insert takes an entry together with an index and trusts the caller to have chosen the right one. It puts the entry at that position and then removes elements at index 8 until the list is no longer than 8. size() caps the count it reports at 8, because load does not trim what it reads.

What the class does not do is decide where a score belongs. The game works that out itself. It scans from the top while the rank is below scores.size() and the entry at that rank has a score greater than or equal to the new score. It then hands the result to insert. So the tie rule, where a new score goes below existing entries with the same score, lives in the caller and not in the table that owns the ordering.

The size limit leaks the same way. With a full table of eight entries, a score lower than or equal to every entry gets rank 8. insert(e, 8) is legal for a Vector of size 8, so the entry is appended and then removed at once by the trimming loop. Nothing reports that the entry never made it in. A caller that wants to show "you made the high score table" or not has to repeat the comparison against the limit itself.

I want the table to answer this question directly. First, a rankOf(score) that returns the index a score would take, or -1 when it would fall off the end. Second, a qualifies(score) convenience on top of that. Third, a submit(entry) that looks up the rank, inserts at it, and returns the rank or -1. insert stays exactly as it is for callers that already compute an index, such as the game's current path.

The ranking rule in rankOf copies the existing caller's rule exactly. It scans while rank < size() and get(rank).score >= score. Keeping ">=" means ties still rank below older entries, so a player who matches a score does not push the existing holder down. Using size() rather than the raw Vector size matters. If a stored record held more than eight entries, the scan stays within the eight that are treated as valid, and the resulting rank is never beyond what insert can legally take. The rank can be at most size(), and size() is never larger than the Vector's size.

Take the defaults as a worked example: 10000, 8000, 6000, 5000, 4000, 3000, 2000, 1000. rankOf(5500) passes 10000, 8000 and 6000 and stops at 5000, giving 3. That is the same position the game's own scan gives today, where the 5500 entry ends up at index 3. rankOf(1001) passes the first seven and stops at 1000, giving 7. rankOf(1000) passes all eight, because 1000 >= 1000 holds. The scan reaches 8, which is not a valid place in a table of eight, so the method returns -1.

Under the present lines, that last case goes through insert(e, 8) and the entry silently disappears. Under the new lines, submit returns -1 and leaves the list alone. qualifies(1000) is false and qualifies(1001) is true.

The limit of eight currently appears as a bare literal in several spots: the size cap, the trimming loop in insert, the loop in populateDefaults, and the comment on the default arrays. rankOf needs the same number. A fifth copy would invite the copies to drift apart, so I introduce one named constant, CAPACITY, with the value 8, and use it in every spot. I make it public so a caller that lays out the table screen, or checks a rank, can refer to the same limit. Its value is unchanged, so size(), insert and the defaults behave exactly as before. The comment on the default arrays changes to say that populateDefaults reads CAPACITY values from each. The arrays themselves still hold exactly eight values, so they still line up.

I considered making insert itself ignore the index and place the entry by score. That would change the meaning of an existing public method, and the game already calls it with a rank it has computed. Keeping insert intact and adding submit beside it leaves today's callers working unchanged. New code can use the safer entry point.

I also considered having submit call save. load already calls save in the no-record branch, but the game calls save explicitly after insert, and some callers may want to add several entries before writing. A hidden write on every submit would double the storage traffic. So submit only changes the list in memory, and its javadoc says to call save afterwards. That matches how insert behaves.

Edge cases. An empty table, for example after a failed load that read nothing, gives len 0, so rankOf returns 0 for any score and submit places the entry first. Every rank from rankOf is below CAPACITY and no larger than size(), so the insert that submit makes can never throw from the Vector. If the Vector held more than eight entries from a stored record, the insert's trimming loop also drops those extras. That is what insert already does today, not a new effect. Negative or zero scores need no special handling. They are compared like any other int.

The rest of the class needs no changes. load, save and toString do not depend on the limit. They read and write however many entries the Vector holds, and the stored format stays an int count followed by the entries. size(), get, insert, load and save keep their signatures and results, so everything the game does with the table today compiles and behaves as before. The class javadoc gets one sentence saying the class also ranks scores, and insert's javadoc points at rankOf as the way to get a valid index.

A test should pin down the boundaries against the defaults: rankOf(10001) is 0, rankOf(10000) is 1 because of the tie rule, rankOf(5500) is 3, rankOf(1001) is 7, and rankOf(1000) and rankOf(0) are -1. It should also check that submitting a 5500 entry returns 3, keeps size() at 8, and leaves 2000 as the score at index 7. That mirrors what the existing game test expects from the manual path. Finally, submitting a 1000 entry should return -1 and leave the last entry's score at 1000.

@@ -11,6 +11,8 @@
 
 /**
  * Singleton object used for loading high score data from stable storage.
+ * It also works out where a new score ranks, so callers can record a score without
+ * computing its position themselves.
  *
  */
 public final class HighScores
@@ -28,7 +30,13 @@
     private final Vector entries;
     
     /**
-     * These arrays are index-aligned with scores and types. populateDefaults reads 8 from each.
+     * Maximum number of entries kept in the table.
+     */
+    public static final int CAPACITY = 8;
+    
+    /**
+     * These arrays are index-aligned with scores and types. populateDefaults reads CAPACITY
+     * from each.
      */
     private static final String[] names = 
     { 
@@ -60,14 +68,14 @@
     }
     
     /**
-     * Number of valid entries, at most 8.
+     * Number of valid entries, at most CAPACITY.
      */
     public final int size()
     {
         // load does not cap the list, so the count is capped here.
         int c;
-        if ((c = this.entries.size()) > 8)
-            c = 8;
+        if ((c = this.entries.size()) > HighScores.CAPACITY)
+            c = HighScores.CAPACITY;
         
         return c;
     }
@@ -85,16 +93,62 @@
     /**
      * Adds a new high score entry to the list.
      * @param e An entry to add
-     * @param i A rank (index) for the entry, for sorting
+     * @param i A rank (index) for the entry, for sorting; rankOf gives a valid one
      */
     public final void insert(HighScoreEntry e, int i)
     {
         // i must be between 0 and the current size, otherwise Vector throws. Entries pushed past
-        // rank 8 are dropped.
+        // rank CAPACITY are dropped.
         this.entries.insertElementAt(e, i);
         
-        while (this.entries.size() > 8)
-            this.entries.removeElementAt(8);
+        while (this.entries.size() > HighScores.CAPACITY)
+            this.entries.removeElementAt(HighScores.CAPACITY);
+    }
+    
+    /**
+     * Works out the rank a score would take in the table. A score goes below every entry with
+     * an equal or higher score, so older entries keep their place on ties.
+     * @param score A score
+     * @return The rank (index) the score would take, or -1 if it would not make the table
+     */
+    public final int rankOf(int score)
+    {
+        // Only the valid entries are scanned, so the rank never exceeds what insert accepts.
+        final int len = this.size();
+        int rank = 0;
+        while (rank < len && this.get(rank).score >= score)
+            rank++;
+        
+        if (rank >= HighScores.CAPACITY)
+            return -1;
+        
+        return rank;
+    }
+    
+    /**
+     * @param score A score
+     * @return true if the score would earn a place in the table
+     */
+    public final boolean qualifies(int score)
+    {
+        return this.rankOf(score) >= 0;
+    }
+    
+    /**
+     * Adds an entry at the rank its score earns. The table is not saved; call save afterwards
+     * to persist it.
+     * @param e An entry to add
+     * @return The rank (index) the entry took, or -1 if its score did not make the table and
+     * it was not added
+     */
+    public final int submit(HighScoreEntry e)
+    {
+        final int rank = this.rankOf(e.score);
+        if (rank < 0)
+            return -1;
+        
+        this.insert(e, rank);
+        return rank;
     }
     
     /**
@@ -193,7 +247,7 @@
     
     private void populateDefaults()
     {
-        for (int i = 0; i < 8; ++i)
+        for (int i = 0; i < HighScores.CAPACITY; ++i)
         {
             final HighScoreEntry e;
 
